The vehicle insurance screen lets the user add vehicles but offers no way to take one away. The only route is to empty all three fields of a row and leave the screen, which nobody would guess, and the blanked row sits there meanwhile.

Each vehicle should have a visible remove control on its number label, also announced to screen readers. Removing one that has details entered needs confirmation; a blank one can go at once. Remaining vehicles should stay numbered without gaps. The screen should always offer at least one blank form, even when the saved list is empty.

The rows on this screen come into being in one place, where a row is inflated and its label is set from the container's `childCount` plus one. Nothing there gives the user a way to get rid of a row again. The only thing that ever drops a vehicle is `save`, which skips any row whose policy number, provider and registration are all empty. So deletion exists, but only as a side effect of blanking three fields.

Take three stored vehicles with the plates AB12CDE, XY34FGH and LM56JKL. To drop the second today, the user clears its plate, provider and policy number. The row stays on screen as an empty vehicle 2. `save` then builds a list of three, finds the second one empty, and keeps AB12CDE and LM56JKL. Only when `mapToView` next rebuilds the rows does LM56JKL become vehicle 2. The result is right, but the route to it is hidden.

With the new behaviour the user taps the label of vehicle 2, which now carries a delete icon, and confirms. The row leaves the container at once and the LM56JKL row is relabelled from 3 to 2. When `save` runs it reads two rows and keeps both. The stored list is the same as before, and the screen shows that outcome straight away.

I put the control on the existing number label, not on a new button. A button would belong in the row's layout, which is a separate resource, and I want this to stay within the fragment. The label is already a text view that belongs to exactly one row, so a compound drawable on its right side plus a click listener gives a visible target. A long press would need less, but it would be as hard to discover as blanking the fields. The content description names the action as well, because an icon drawn beside text says nothing to a screen reader.

Relabelling is not cosmetic. A new row takes its number from `childCount + 1`, which is only correct while the existing labels run from one without gaps. If I removed the middle of three rows and left the others alone, the labels would read 1 and 3, and the next added row would also be 3. So after every removal I walk the container and set each label from its index. The label text now comes from one helper, `labelVehicle`, used both on creation and on renumbering, so the two cannot drift apart.

To reach the label of a row that already sits in the container, I ask `DataBindingUtil.getBinding` for the row's `ViewVehicleBinding`. Each row is inflated through `DataBindingUtil`, so its root view is associated with that binding. The alternative is `findViewById` with the label's id, as `save` does for the fields, but nothing in these lines uses that id directly, and the binding gives me the same property the creation code already sets. A parallel list of bindings would also work, but it would have to be kept in step with the container.

Whether to ask first depends on what would be lost. A row with all three fields empty holds nothing, so a dialog there is pure friction and the row just goes. Any text at all means a confirmation. That is the same test `save` applies when it decides what to drop, so I pull the reading of a row and the emptiness check out into `readVehicle` and `isEmptyVehicle` and let both places share them. A row with only a plate therefore counts as filled in for both purposes.

That extraction also lets `save` shrink to a single loop. Today it first collects every row into `vehicles`, then copies the non-empty ones into a second list. Reading and filtering in one pass gives the same vehicles in the same container order, and it still ends with `nonEmptyVehicles`, which the code after the loop relies on. The saved format is not touched, since the vehicles are built by the same builder calls from the same three fields.

Removing the only vehicle needs a decision. Leaving the container empty would present a screen with nothing to fill in, so I add a blank row in that case. The same thought applies on loading. At present `mapToView` substitutes one blank vehicle only when `data.vehicles()` is null. An empty but non-null list passes straight through the elvis operator, and the loop adds no rows at all.

An empty list is exactly what `save` produces once every row is blank, so with a remove control it becomes an ordinary state. For a stored list of zero vehicles the present lines show zero rows; the new ones treat it like null and show one blank row. For a list with one or more vehicles, `takeIf` hands back the same list and nothing differs.

The confirmation dialog brings a lifetime problem. It holds on to a specific row view, and `mapToView` throws all rows away and inflates new ones. If that happened with the dialog still open, confirming would act on a view that is no longer in the container, and the vehicle the user meant to delete would stay. So I keep a reference to the dialog and dismiss it before the rows are cleared. The user then has to ask again, which is better than a confirmation that does nothing. `onDestroyView` dismisses it too and drops the reference, so neither the window nor the old views outlive the screen.

The dialog title is taken from the label at the moment of the tap. Capturing the number when the row is created would go stale: after vehicle 1 is removed, the former vehicle 2 would still be called 2 in the question. I write the wording in the code and use the platform's own cancel text, because new string resources would again reach outside this fragment. Those texts are candidates for translation later.

I leave persistence where it is. Removal changes the rows, and the next `save` writes the result, exactly as for typed text. Writing at the moment of removal would also store half-finished text from the other rows, and it would make removal behave differently from every other change on the screen. If the removed row has focus I hide the keyboard first; the existing helper probably needs a focused view to do so, hence the order. `InsuranceDataActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should start with three vehicles, remove the second and confirm, then check that the labels read 1 and 2, that a newly added row gets 3, and that saving stores the first and third in order. Cancelling should leave all three. A blank row should go without a dialog, and a row with only a plate should bring one up. Removing the sole vehicle should leave one blank row, and loading an empty stored list should do the same. Finally, rebuilding the rows with the dialog open should close it.

@@ -4,10 +4,12 @@
  * inflated as a row in a container. When it pauses or is hidden, every row is read back, blank
  * rows are dropped and the JSON is written again. gson and prefs are set in onAttach, before any
  * view work. binding and validator live from onCreateView to onDestroyView, and one
- * CompositeSubscription holds the click and dialog subscriptions for that span.
+ * CompositeSubscription holds the click and dialog subscriptions for that span. Tapping the number
+ * label of a row removes that row, after a confirmation if any of its fields has text.
  */
 package uk.co.syvito.camviewer.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -53,6 +55,12 @@
     lateinit var prefs: CamViewerPrefs_
 
     /**
+     * The last confirmation shown for removing a row. It refers to that row's view, so it must not
+     * stay open once the rows are rebuilt or the view is destroyed.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Injection and prefs creation run here so that gson and prefs are ready before onCreateView,
      * onStart or setUserVisibleHint use them.
      */
@@ -91,6 +99,8 @@
         // view can add new subscriptions to it.
         subscription.clear()
         validator = null
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -111,10 +121,12 @@
     private fun mapToView(json: String) {
         Timber.d("mapToView: %s", json)
         val data = gson.fromJson(json, InsuranceData::class.java)
-        // Removing existing rows first stops repeated calls from duplicating entries. A null
-        // vehicle list still shows one blank row.
+        // An open confirmation refers to a row that is about to be discarded, so it is closed.
+        removeDialog?.dismiss()
+        // Removing existing rows first stops repeated calls from duplicating entries. A null or
+        // empty vehicle list still shows one blank row.
         binding.vehicleContainer.removeAllViews()
-        val vehicleList = data.vehicles() ?: listOf(Vehicle.create())
+        val vehicleList = data.vehicles()?.takeIf { it.isNotEmpty() } ?: listOf(Vehicle.create())
         for (vehicle in vehicleList) {
             addVehicleEntry(vehicle)
         }
@@ -129,8 +141,12 @@
 
         // childCount is read before this row is added, so with two rows present the new one is
         // labelled with 3.
-        vehicleBinding.vehicleNumber.text = getString(R.string.vehicle_number,
-                binding.vehicleContainer.childCount + 1)
+        labelVehicle(vehicleBinding, binding.vehicleContainer.childCount + 1)
+
+        // The label doubles as the remove control, with an icon to show it.
+        vehicleBinding.vehicleNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_delete, 0)
+        vehicleBinding.vehicleNumber.setOnClickListener { confirmRemoveVehicle(vehicleBinding) }
 
         // Filters run in array order: uppercase first, then NumberPlateInputFilter, then a cap of
         // 9 characters.
@@ -169,26 +185,71 @@
         binding.vehicleContainer.addView(vehicleBinding.root);
     }
 
+    private fun labelVehicle(vehicleBinding: ViewVehicleBinding, number: Int) {
+        val label = getString(R.string.vehicle_number, number)
+        vehicleBinding.vehicleNumber.text = label
+        vehicleBinding.vehicleNumber.contentDescription = "$label, tap to remove"
+    }
+
+    /**
+     * A row without any text is removed at once, since nothing is lost. Otherwise the user is
+     * asked first.
+     */
+    private fun confirmRemoveVehicle(vehicleBinding: ViewVehicleBinding) {
+        val row = vehicleBinding.root
+        if (isEmptyVehicle(readVehicle(row))) {
+            removeVehicleEntry(row)
+            return
+        }
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(row.context)
+                .setTitle("Remove ${vehicleBinding.vehicleNumber.text}?")
+                .setMessage("The details entered for this vehicle will be deleted.")
+                .setPositiveButton("Remove") { _, _ -> removeVehicleEntry(row) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeVehicleEntry(row: View) {
+        // The keyboard is hidden while the focused field is still attached.
+        if (row.hasFocus()) {
+            hideSoftKeyBoard()
+        }
+        binding.vehicleContainer.removeView(row)
+        if (binding.vehicleContainer.childCount == 0) {
+            addVehicleEntry()
+        }
+        // The rows after the removed one move up, so every label is set again from its position.
+        for (i in 0 until binding.vehicleContainer.childCount) {
+            DataBindingUtil.getBinding<ViewVehicleBinding>(binding.vehicleContainer.getChildAt(i))
+                    ?.let { labelVehicle(it, i + 1) }
+        }
+    }
+
+    private fun readVehicle(row: View): Vehicle {
+        return Vehicle.builder()
+                .setNumberPlate(row.findViewById<EditText>(R.id.inputVehicleRegistration).text.toString())
+                .setInsuranceProvider(row.findViewById<EditText>(R.id.inputInsuranceProvider).text.toString())
+                .setPolicyNumber(row.findViewById<EditText>(R.id.inputPolicyNumber).text.toString())
+                .build()
+    }
+
+    /**
+     * True only when all three fields are empty, so a vehicle with just a number plate is not.
+     */
+    private fun isEmptyVehicle(vehicle: Vehicle): Boolean {
+        return TextUtils.isEmpty(vehicle.policyNumber())
+                && TextUtils.isEmpty(vehicle.insuranceProvider())
+                && TextUtils.isEmpty(vehicle.numberPlate())
+    }
+
     private fun save(field: StringPrefField) {
-        var vehicles = listOf<Vehicle>()
         // Rows are read in container order by view id, so the saved list keeps the on-screen
-        // order.
+        // order. Empty vehicles are stripped.
+        val nonEmptyVehicles = ArrayList<Vehicle>()
         for (i in 0 until binding.vehicleContainer.childCount) {
-            val element = binding.vehicleContainer.getChildAt(i)
-            val vehicle = Vehicle.builder()
-                    .setNumberPlate(element.findViewById<EditText>(R.id.inputVehicleRegistration).text.toString())
-                    .setInsuranceProvider(element.findViewById<EditText>(R.id.inputInsuranceProvider).text.toString())
-                    .setPolicyNumber(element.findViewById<EditText>(R.id.inputPolicyNumber).text.toString())
-                    .build()
-            vehicles += vehicle
-        }
-
-        //Strip any vehicles that are empty
-        val nonEmptyVehicles = ArrayList<Vehicle>()
-        for (vehicle in vehicles){
-            // A row is kept when any one of its three fields has text. For example, a row with
-            // only a number plate is saved, while a row with all three fields empty is dropped.
-            if(!(TextUtils.isEmpty(vehicle.policyNumber()) && TextUtils.isEmpty(vehicle.insuranceProvider()) && TextUtils.isEmpty(vehicle.numberPlate()))){
+            val vehicle = readVehicle(binding.vehicleContainer.getChildAt(i))
+            if (!isEmptyVehicle(vehicle)) {
                 nonEmptyVehicles.add(vehicle)
             }
         }
